The integrated query page is loaded with the scanned code and the org code pasted into the URL exactly as they are. A code containing characters such as &, #, ?, % or a space breaks the query string. The page then gets a truncated or split value, or the rest of the code is treated as a fragment, and the user sees the wrong record or none at all. Values placed into these URLs should arrive at the page as single, intact parameters. Stray spaces or line breaks that a scanner adds around a code should not count as part of it.

Today `onScan` only checks that the code is not empty, then passes the raw string to `String.format(mReloadURL, timestamp, mToken, code)` and loads the result. `initWebView` does the same with `mOrgCode` for the start URL from `Common.integratedQueryWeb`. Those format strings are constants elsewhere. Judging by the field comment, and by the fact that a timestamp and a token are filled in beside the code, they are probably query strings whose placeholders sit in parameter values. That still has to be checked, but nothing else fits how they are used.

A barcode or QR payload can hold any text. Suppose the reload URL ends in something like `code=%s` and the scan reads `A&B#1`. The URL now ends in `code=A&B#1`. The server sees `code=A` plus a stray parameter `B`, and the WebView treats `#1` as a fragment that never reaches the server. A code with a `%` followed by hex digits is decoded into a different character. A space is not valid in a URL at all. The same applies to the org code in the start URL, although it is less likely to hold such characters.

I encode each value as one query component with `URLEncoder.encode(value, "UTF-8")` just before it goes into the format. `A&B#1` then becomes `A%26B%231`, and the server decodes it back to `A&B#1` as one `code` parameter. `URLEncoder` writes a space as `+`, which is the right form for a query value and also decodes to a space. I thought about encoding the whole formatted URL instead. That cannot work, because it would also escape the `?`, `&` and `=` that the format strings rely on. Only the substituted values may be encoded.

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for UTF-8, but Java forces me to handle it. I fall back to the raw value, so behaviour is never worse than today. A null value is returned unchanged, so a missing `mOrgCode` still formats as `null`, exactly as it does now. I put this in one small private helper next to `onScan`, because both URLs need it.

Encoding brings one side effect that needs care. Hardware scanners often add a trailing line break or spaces. Today a raw newline inside a URL is most likely dropped by the WebView's URL parser, so it never reached the server. Once encoded, it would travel as `%0A` and become part of the code. So I trim the scanned code before the empty check and before encoding. `ABC 12` followed by a line break then yields `ABC+12`, not `ABC+12%0A`. The other visible change is that a scan made only of whitespace now gets the same "请扫描相对应的二维码信息" error as an empty scan, rather than loading a page with a whitespace-only code. That matches what the check is meant to catch.

The token stays as it is in both URLs. Access tokens are normally already URL-safe. Leaving it alone also means the masked log lines still find and hide it by plain string replacement. The logged reload URL is built from the same encoded code as the real one, so the log shows what is actually requested, with `***` in place of the token.

The field comment on `mReloadURL` and the comment before the start URL load both describe which values go into the URL. I update both to say the code and the org code are now encoded. Nothing about isScan, the timestamp or the link handling changes. The menu fragment still starts the activity with a plain intent, so no caller is affected.

A test should scan `A&B#1` and check that the loaded URL ends in the encoded form with the parameter structure intact. It should also check that a code with surrounding whitespace or a trailing newline is loaded trimmed, that a whitespace-only scan hits the error path without loading anything, and that an ordinary alphanumeric code produces exactly the same URL as before.

@@ -28,6 +28,9 @@
 import com.valretro.pdaunity.utils.common.Common;
 import com.valretro.pdaunity.utils.tools.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 综合-查询（跳转外链接方式）
  */
@@ -39,7 +42,8 @@
      */
     private String mToken;        // token信息
     /**
-     * Filled in onScan with, in order, a timestamp, the token and the scanned code.
+     * Filled in onScan with, in order, a timestamp, the token and the trimmed, URL-encoded
+     * scanned code.
      */
     private String mReloadURL = Common.integratedQueryWebUrl;   // 刷新地址
 
@@ -109,16 +113,19 @@
         mWebView.setWebViewClient(new QueryWebViewClient());
         // Keeps the WebView's state out of the activity's saved instance state.
         mWebView.setSaveEnabled(false);
-        // mOrgCode is inherited from BaseActivity; the start URL carries the token and org code
-        // but no scanned code.
-        mWebView.loadUrl(String.format(Common.integratedQueryWeb, mToken, mOrgCode));
+        // mOrgCode is inherited from BaseActivity; the start URL carries the token and the
+        // URL-encoded org code but no scanned code.
+        mWebView.loadUrl(String.format(Common.integratedQueryWeb, mToken, encodeQueryValue(mOrgCode)));
     }
 
     @Override
     protected void onScan(String code) {
         super.onScan(code);
         Log.d("扫描数据：" + code);
-        if (TextUtils.isEmpty(code)) {
+        // Scanners often add spaces or a line break around the code; they are not part of it,
+        // and once encoded they would be sent to the page as part of the value.
+        String scanned = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(scanned)) {
             soundToastError("请扫描相对应的二维码信息");
             return;
         }
@@ -129,10 +136,28 @@
         // The timestamp makes each reload URL different: scanning the same code twice a second
         // apart gives two distinct URLs.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String url = String.format(mReloadURL, timestamp, mToken, code);
+        // Encoded so that characters such as &, #, ? or % in the code stay inside one parameter.
+        String encodedCode = encodeQueryValue(scanned);
+        String url = String.format(mReloadURL, timestamp, mToken, encodedCode);
         // 日志中隐藏token
-        Log.i(String.format("IntegratedQueryWebActivity 综合查询访问路径：%s", String.format(mReloadURL, timestamp, "***", code)));
+        Log.i(String.format("IntegratedQueryWebActivity 综合查询访问路径：%s", String.format(mReloadURL, timestamp, "***", encodedCode)));
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Encodes a value for use as a single query parameter value. A null value is returned
+     * unchanged, so it formats into the URL as before.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
